Some taps on shop media cells open the wrong thing or nothing at all. When two photos in a shop's media share a URL, tapping the later one opens the preview at the earlier one. When a shop has more than four entries and all of them are videos, the fourth cell still becomes the "more" tile, and tapping it does nothing, so that video cannot be played from its cell.

A tapped photo should open at its own place in the preview. An all-video shop should get an ordinary, playable fourth cell without the "more" overlay. Everything else should stay as it is.

A cell has two forms. When `picList.size` is greater than 4 and the adapter position is 3, it shows the "more" overlay and a tap calls `NavigationUtils.openCommonPicList`. Otherwise a tap plays a video through `SimpleVideoPlayerActivity.start` or shows a photo through `PhotoPreviewActivity.previewPhotos`. Both photo paths build their own `urlList` by looping over `picList` and skipping entries for which `isVideo()` is true. The two faults come from what each path does with that list.

The first fault is in the start index. The ordinary photo path passes `urlList.indexOf(item.url)`, and `indexOf` returns the first match. By then the entries have been reduced to strings, so nothing is left to tell two copies apart. Take a video followed by photos with URLs "a", "b" and "a". The list handed to the preview is "a", "b", "a", and a tap on the last cell computes index 0, although that entry sits at index 2. The picture looks the same, but the position is wrong and swiping continues from the wrong neighbour.

The second fault is in the condition for the "more" tile. It looks only at the number of entries and the position, while the screen it leads to lists only photos. With five videos, position 3 gets the overlay, the tap builds an empty `urlList`, and the `urlList.size > 0` check then skips the navigation. The fourth video has become a dead cell. The existing comment states this outcome, but nothing about it helps the person tapping.

For the index I want to compare entries before they become URLs. I filter `picList` down to its photos, look for the one that is the same object as the bound `item`, and pass that position. I use `===` rather than `==` because two entries with equal contents could compare equal, depending on how `ShopMediaInfo` defines equality, and that would bring the same fault back. In the example above, the last cell now gives index 2, and the first "a" still gives 0.

Identity only works if the adapter binds the same objects that `picList` holds. That is probably so, but it still has to be checked where the list is filled. If no photo matches by identity, I fall back to the first entry with the same URL, which is the result the present code gives. An entry that has left the list since it was bound still yields -1, as it does now. I considered deriving the index from `adapterPosition` instead, but that would tie the preview to the adapter and the list lining up at the moment of the tap, so a list changed after binding could open an unrelated photo.

For the tile I add a third requirement: at least one entry must be a photo. Five videos then send position 3 down the ordinary path, where the tap starts the player with that item's URL and cover. Keeping the tile and playing the video from it would also revive the tap, but an overlay that promises more entries should not play a single one. One photo among five entries is enough to keep the tile, and its tap opens a list with that one photo, exactly as today. Four entries still produce no tile.

The list is live, and that affects both parts. `ShopIntroduceFragment` constructs the binder with an empty list, so the entries are probably put into `picList` afterwards. The tile decision therefore has to read the list at bind time, while the URLs and the index have to be computed inside the click handlers so that later changes still reach the viewers. It also means a tile can be bound while photos exist and be tapped after they are gone, so the `urlList.size > 0` check stays, with a comment giving its new reason. The comment on `picList` should say that a cell must be bound again before its tile state changes.

Both paths need the photos in list order, so I give that filtering one private helper and the conversion to URLs another. The conversion still returns an `ArrayList<String>`, because that is what the two viewers receive now. Taking the index from the same filtered snapshot as the URLs guarantees that the two agree. The file header and the comment above the tile condition describe the old rule, so they change too. The constructor and the public `picList` property keep their shape, so no caller has to change.

Tests should pin down the index for duplicate URLs, with a video ahead of them so that positions in the full list and the photo list differ, and the URL fallback for an equal but separate object. For the tile they should cover five videos, five entries with a single photo, and exactly four entries. A cell that was the tile and is then bound again after the last photo disappears should lose the overlay and play its video. That last case matters because cells are recycled.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop media entry into an 84dp cover cell and decides what a tap opens. Each tap
- * handler reads the whole picList, so the photo viewers show every non-video entry. When there are
- * more than four entries, the cell at adapter position 3 becomes a "more" tile that opens the full
- * photo list, while video entries open the player.
+ * handler reads the whole picList, so the photo viewers show every non-video entry, and a photo
+ * opens the viewer at its own place even when another entry has the same URL. When there are more
+ * than four entries and at least one is a photo, the cell at adapter position 3 becomes a "more"
+ * tile that opens the full photo list, while video entries in ordinary cells open the player.
  */
 package com.yy.onepiece.shop.vb
 
@@ -25,7 +26,8 @@
 class ShopDetailPicVb(picList: ArrayList<ShopMediaInfo>) : ItemViewBinder<ShopMediaInfo, ShopDetailPicVb.ViewHolder>() {
     /**
      * Click handlers read this list when tapped, not when bound, so later changes to it show up in
-     * the lists they open.
+     * the lists they open. Whether a cell is the "more" tile is decided when it is bound, so the
+     * cell has to be bound again before a change to this list affects that.
      */
     var picList: ArrayList<ShopMediaInfo> = picList
         private set
@@ -40,19 +42,15 @@
         // Resets to the logo first so a recycled cell does not keep the previous item's picture
         // while Glide loads.
         holder.ivCover.setImageResource(R.drawable.ic_onepiece_logo)
-        // Example: with six entries, position 3 gets the overlay and rounded corners, while
-        // positions 0–2, 4 and 5 bind as ordinary cells. With exactly four entries no cell shows
-        // the overlay.
-        if(picList.size> 4 && holder.adapterPosition == 3){
+        // Example: with six entries, one of them a photo, position 3 gets the overlay and rounded
+        // corners, while positions 0–2, 4 and 5 bind as ordinary cells. With exactly four entries,
+        // or with videos only, no cell shows the overlay.
+        if(isMoreTile(holder.adapterPosition)){
             holder.ivMore.visibility = View.VISIBLE
             holder.itemView.onClick {
-                val urlList = arrayListOf<String>()
-                for (media in picList) {
-                    if(!media.isVideo()){
-                        urlList.add(media.url)
-                    }
-                }
-                // If every entry is a video the list is empty and the tap does nothing.
+                val urlList = urlsOf(currentPhotos())
+                // The photos can leave picList after this cell was bound; the tap then does
+                // nothing.
                 if (urlList.size > 0) {
                     NavigationUtils.openCommonPicList(holder.itemView.context,"商家相册","", urlList, false)
                 }
@@ -63,15 +61,8 @@
                 if (item.isVideo()) {
                     SimpleVideoPlayerActivity.start(holder.itemView.context, item.url, item.cover, 0L)
                 }else {
-                    val urlList = arrayListOf<String>()
-                    for (media in picList) {
-                        if(!media.isVideo()){
-                            urlList.add(media.url)
-                        }
-                    }
-                    // indexOf picks the first entry with that URL, so duplicate URLs open at the
-                    // earliest copy.
-                    PhotoPreviewActivity.previewPhotos(holder.itemView.context, urlList, urlList.indexOf(item.url))
+                    val photos = currentPhotos()
+                    PhotoPreviewActivity.previewPhotos(holder.itemView.context, urlsOf(photos), indexOfPhoto(photos, item))
                 }
             }
             GlideApp.with(holder.itemView.context).load(item.getMediaCoverPath()).override(84.toDp(), 84.toDp()).into(holder.ivCover)
@@ -80,6 +71,30 @@
         holder.ivVideoTag.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The "more" tile leads to a list of photos only, so it needs at least one photo to open.
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        return picList.size > 4 && position == 3 && picList.any { !it.isVideo() }
+    }
+
+    private fun currentPhotos(): List<ShopMediaInfo> {
+        return picList.filter { !it.isVideo() }
+    }
+
+    private fun urlsOf(photos: List<ShopMediaInfo>): ArrayList<String> {
+        return photos.mapTo(arrayListOf<String>()) { it.url }
+    }
+
+    /**
+     * Looks for the same object first, so that entries sharing a URL keep their own places. If
+     * picList holds a different object for this entry, the first photo with its URL is used.
+     */
+    private fun indexOfPhoto(photos: List<ShopMediaInfo>, item: ShopMediaInfo): Int {
+        val index = photos.indexOfFirst { it === item }
+        return if (index >= 0) index else photos.indexOfFirst { it.url == item.url }
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val ivCover: ImageView = root.findViewById(R.id.iv_shop_pic)
         val ivVideoTag: ImageView = root.findViewById(R.id.iv_video_tag)
